Tapping a single-package subject in the subject list reads the local download table on the UI thread before the detail page opens. On a busy device that can stall the list. Nothing stops a second tap while the first is still being handled, so one subject may open its detail page twice, or a subject list may open underneath it. The lookup should run in the background. Further taps should be ignored until it finishes. Nothing should open if the user has left the screen in the meantime. The data handed to the next screen must stay the same.

Today onSubjectClick does all of its work inline. It reads getPageSize() to decide what the tapped PageRequest means. A value of zero or less is dropped. A value of 1 means a single package. Anything else opens SubjectPackageListActivity. For the single-package case it builds an AppInfo with the id taken from getTotalCount(). It then queries AppstoreUris.DOWNLOAD_URI for package_status and package_name where package_id matches, copies the first row into the AppInfo if there is one, and closes the cursor. Finally it hands the AppInfo to LauncherApplication.setStoreNetwork and starts PackageDetailAcitivity with NEW_TASK and CLEAR_TOP. Every step runs on the main thread, because the click callback arrives there.

The weak spot is the ContentResolver query. The download table lives behind a provider, and the query has no bound on how long it takes. It may be fast most of the time, but a disk that is busy with downloads or a provider that has to start up can hold the UI thread for a noticeable moment. The list freezes for that moment. A second problem follows from the first. Taps are not debounced. While the first tap is still being processed, or while the detail activity is still starting, another tap on the same or a different subject goes through the whole path again. Because both intents are sent before either activity exists, CLEAR_TOP probably does not stop a second instance, so the user can end up with two detail pages stacked.

I want the lookup off the UI thread, a single lookup in flight at a time, and a guarantee that a lookup finishing after the user has left does not pop a screen. The platform already offers android.os.AsyncTask, and the file is plain Android code, so that is the smallest fitting tool. LoaderThreadManager is probably the adapter's image or state loader, and its start and stop are tied to resume and pause. I would rather not borrow it for an unrelated one-shot query whose API this class does not otherwise use. A private inner task with doInBackground running the query and onPostExecute starting the detail page keeps everything in this activity.

The query body moves unchanged into a helper called loadPackageInfo, which takes the int package id. It still sets the id through a long cast, passes String.valueOf of the same int as the selection argument, moves to the first row only when getCount() is above zero, copies status and name, and closes the cursor whether or not a row was found. With no row, the AppInfo still holds only the id. The detail page therefore receives exactly the object it receives today. I keep the original comment about the first matching row and note that the helper runs on a background thread.

Starting a screen is now duplicated for the two targets: a new Intent, setClass on context, the same two flags, and startActivity. I fold that into one startSubjectScreen helper that takes the target class. The list branch still sets the store session first and then starts SubjectPackageListActivity. The package branch sets the store network in onPostExecute and then starts the detail page. The order of "hand over data, then start" is preserved in both.

The in-flight task is remembered in a field, pendingLookup. onSubjectClick returns early when the type is zero or less, as before, and now also when pendingLookup is not null. I choose to ignore every tap while a lookup is pending rather than cancel and restart. A restart would still allow a subject list to open and then have a detail page land on top of it a moment later, which is the confusing stacking I want to avoid. Dropping taps for the few milliseconds a lookup takes is invisible to a normal user.

Cancellation needs care. A task can be cancelled from onPause or onDestroy, and a new one can be started after the activity resumes. AsyncTask delivers onCancelled later on the main thread, so the old task could clear the field while a newer task is already stored there. The cancel helper therefore clears the field itself, and both onPostExecute and onCancelled clear pendingLookup only when it still points at that same task. I call cancel(false). The provider query is not interruptible anyway, and with cancel called before the result is delivered, AsyncTask routes to onCancelled instead of onPostExecute, so no screen opens.

Cancelling in onPause matches how this class already treats appStateManager. Work started while visible stops when the screen goes away. If the user taps a package and immediately presses home, the detail page should not appear over the launcher later. onDestroy cancels as well, mirroring the existing pattern where appStateManager.stop() is called in both places. As an extra check, onPostExecute returns without starting anything when isFinishing() is true.

The inner class is non-static, so it holds a reference to the activity. That is acceptable here because the task is cancelled on pause and destroy, and the work is a single short query. A static class with a weak reference would add ceremony this file does not use anywhere else.

To make the branch readable I add a constant, SUBJECT_TYPE_PACKAGE, equal to 1, and compare against it. The meaning of getPageSize() and getTotalCount() does not change. The class header comment and the comment in onSubjectClick gain a sentence about the background lookup and about taps being ignored while it runs. The onDestroy comment notes that the pending lookup is cancelled there too.

Here are two examples. Take a tap on a PageRequest whose getPageSize() is 1 and getTotalCount() is 42. Today the UI thread runs the query with selection argument "42", builds an AppInfo with id 42L plus whatever status and name the first row holds, stores it, and starts the detail page. A quick double tap runs all of that twice and sends two intents. With the change, the first tap starts a task, and the query with "42" runs in the background. The second tap sees pendingLookup set and returns. When the task completes, one AppInfo with id 42L and the same row data is stored and one detail page starts.

Now take a tap whose getPageSize() is 3 and no lookup is pending. The session is set and SubjectPackageListActivity starts, exactly as now. The same tap arriving while a package lookup is pending is ignored.

The callers of this activity are unaffected. HeaderClickListener only starts it by class, and the test only builds it and looks up R.id.subject_list. Neither depends on onSubjectClick being synchronous. A Robolectric test should pin down several things. A type-1 tap results in exactly one started PackageDetailAcitivity after background tasks are run, and the stored AppInfo carries the id and the row values. A second tap before the task completes starts nothing extra. A pause before completion starts nothing at all. A type-3 tap starts SubjectPackageListActivity immediately and sets the session. A type-0 tap starts nothing.

One edge remains. If the provider throws, the exception now surfaces on a background thread instead of the UI thread. That is no worse than today's crash, and I keep the original cursor handling rather than widening the change with new error paths.

@@ -4,13 +4,15 @@
  * PageRequest: getPageSize() picks the branch and getTotalCount() carries the package id. Data
  * reaches the next screen through LauncherApplication, not intent extras. The LoaderThreadManager
  * runs between onResume and onPause and is stopped again on destroy, when the HttpConnect is
- * closed.
+ * closed. The download-table lookup behind a single-package tap runs off the UI thread; taps are
+ * ignored while it is pending, and it is cancelled on pause and on destroy.
  */
 package com.evmerel.appstore.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 
 public class SubjectListActivity extends BaseActivity implements SubjectClickListener {
+	// Value of PageRequest.getPageSize() that marks a subject holding a single package.
+	private static final int SUBJECT_TYPE_PACKAGE = 1;
+
 	private Context context = null;
 	private HttpConnect networkHelper = null;
 	private LoaderThreadManager appStateManager = null;
@@ -49,53 +54,31 @@
 	private ImageView iconView = null;
 	private CharSequence subjectTitle = null;
 	private MenuHelper menuHelper = null;
+	// The package lookup still running for the last single-package tap, or null.
+	private PackageLookupTask pendingLookup = null;
 
 	@Override
 	public final void onSubjectClick(PageRequest subject) {
 		// Zero or less is ignored and 1 means a single package. Any other value opens
 		// SubjectPackageListActivity, which reads the subject back from getStoreSession().
+		// Taps arriving while a package lookup is still running are ignored, so one subject
+		// cannot open its detail page twice and no list opens underneath it.
 		int subjectType = subject.getPageSize();
 
-		if (subjectType <= 0) {
+		if (subjectType <= 0 || pendingLookup != null) {
 			return;
 		}
 
-		if (subjectType == 1) {
-			AppInfo info = new AppInfo();
-			info.setId((long) subject.getTotalCount());
-
-			int packageStatus;
-			// Fills package name and download status from the first matching row of the local
-			// download table; with no row, the AppInfo holds only the id.
-			Cursor cursor = getContentResolver().query(AppstoreUris.DOWNLOAD_URI, new String[] { "package_status",
-					"package_name" }, "package_id=?", new String[] { String.valueOf(subject.getTotalCount()) }, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToNext();
-				packageStatus = cursor.getInt(0);
-				String packageName = cursor.getString(1);
-				info.setPackageName(packageName);
-				info.setStatus(packageStatus);
-			}
-
-			// Closed whether or not a row was found.
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			LauncherApplication.getInstance().setStoreNetwork(info);
-			Intent intent = new Intent();
-			intent.setClass(context, PackageDetailAcitivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if (subjectType == SUBJECT_TYPE_PACKAGE) {
+			// The download table is read off the UI thread; the detail page opens once the
+			// lookup completes.
+			pendingLookup = new PackageLookupTask();
+			pendingLookup.execute(Integer.valueOf(subject.getTotalCount()));
 		} else {
 			// SubjectPackageListActivity falls back to its saved state when this session value is
 			// null.
 			LauncherApplication.getInstance().setStoreSession(subject);
-			Intent intent = new Intent();
-			intent.setClass(context, SubjectPackageListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startSubjectScreen(SubjectPackageListActivity.class);
 		}
 	}
 
@@ -142,8 +125,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stopped here as well as in onPause; the connection is closed before the package
-		// adapter's cleanup calls.
+		// Stopped here as well as in onPause, like any pending package lookup; the connection
+		// is closed before the package adapter's cleanup calls.
+		cancelPendingLookup();
 		appStateManager.stop();
 		networkHelper.close();
 
@@ -161,6 +145,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A lookup finishing after the user has left must not open the detail page.
+		cancelPendingLookup();
 		appStateManager.stop();
 	}
 
@@ -175,4 +161,76 @@
 
 		appStateManager.start();
 	}
+
+	// Fills package name and download status from the first matching row of the local
+	// download table; with no row, the AppInfo holds only the id. Runs on a background thread.
+	private AppInfo loadPackageInfo(int packageId) {
+		AppInfo info = new AppInfo();
+		info.setId((long) packageId);
+
+		Cursor cursor = getContentResolver().query(AppstoreUris.DOWNLOAD_URI, new String[] { "package_status",
+				"package_name" }, "package_id=?", new String[] { String.valueOf(packageId) }, null);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToNext();
+			int packageStatus = cursor.getInt(0);
+			String packageName = cursor.getString(1);
+			info.setPackageName(packageName);
+			info.setStatus(packageStatus);
+		}
+
+		// Closed whether or not a row was found.
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return info;
+	}
+
+	// Both targets are started the same way; the data they need has already been handed to
+	// LauncherApplication.
+	private void startSubjectScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+
+	// Looks up one package id in the background and opens its detail page with the result.
+	private class PackageLookupTask extends AsyncTask<Integer, Void, AppInfo> {
+		@Override
+		protected AppInfo doInBackground(Integer... params) {
+			return loadPackageInfo(params[0].intValue());
+		}
+
+		@Override
+		protected void onPostExecute(AppInfo info) {
+			if (pendingLookup == this) {
+				pendingLookup = null;
+			}
+
+			// Nothing opens once this screen is going away.
+			if (isFinishing()) {
+				return;
+			}
+
+			LauncherApplication.getInstance().setStoreNetwork(info);
+			startSubjectScreen(PackageDetailAcitivity.class);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer lookup may already be pending; only this task's own slot is cleared.
+			if (pendingLookup == this) {
+				pendingLookup = null;
+			}
+		}
+	}
 }
